The post station request sends its body to the server even when the caller has not filled in `loginUserId`, or has set it to an empty or whitespace-only value, for example when the session has no proper user id. The screen then gets whatever the server makes of an anonymous request, or the generic "server busy" message. This request should refuse such a body locally and report a clear "please log in again" error through the listener. That error must still reach a listener that is attached only after the send, because callers are allowed to attach one late.

Right now `sendRequest` ignores the Retrofit and tag it is given. It builds a `DrugService` from `RetrofitManager.getRetrofit(ApiConfig.baseUrl)` and enqueues `addRequirement(getHeaders(), request)` without looking at the body at all. Whatever `request.loginUserId` holds, including null or an empty string, goes over the wire. The only outcomes the listener can see are a non-null body passed to `onSuccess` or the fixed text "服务器繁忙，请稍后再试" passed to `onError`.

The station list belongs to a user. The one caller I know of fills it from `UserSession.getUser().id` right after constructing the request, so an id that is missing or blank at that point is a real state, not a programming slip that can be ignored. In that state the server probably answers with an error or an empty list. Either way the user sees "server busy" or an empty screen, when the actual problem is the login state. It also costs a network round trip that cannot succeed.

The natural place for the check is the start of `sendRequest`, because that is the moment the body is final. `getRequest` hands out the live body, and callers may change it right up to the send, so checking in `initRequest` or in the getter would be too early. If the id is blank, `sendRequest` returns without creating the call and reports a dedicated message instead. I keep that text in a constant, `NO_USER_ERROR`, so it sits next to the request and reads as a distinct outcome from the server-busy text. The server-busy text stays exactly as it is for real network and HTTP failures.

The catch is the listener contract. The comment on `listener` says it is read when the callback fires and may be set after the send, as long as it comes before the reply. A local rejection happens synchronously inside `sendRequest`, so a caller that sends first and attaches the listener afterwards would lose the error completely. I don't want to tighten the contract, because callers rely on that freedom. So a rejection raised while no listener is attached is parked in a `pendingError` field. `setListener` delivers it as soon as a non-null listener arrives and then clears it, so it fires once. A small `deliverError` helper picks between calling the listener now and parking the message, which keeps `sendRequest` short.

`pendingError` is cleared at the top of every `sendRequest`. If a request is rejected, then fixed and sent again before any listener is set, the stale error must not be delivered on top of the real reply. Retrofit on Android delivers callbacks on the main thread, and `setListener` and the send are probably called from the main thread as well, so a plain field is enough. I am not adding synchronisation that the rest of the class does not use.

I do not know the declared type of `loginUserId`. The caller assigns `UserSession.getUser().id` to it, which could be a `String` or a boxed number. The blank check therefore takes an `Object` and treats null, or a value whose `toString()` trims to empty, as missing. That compiles whatever the field type is, with primitives being boxed, and it never rejects a real numeric id, since a number never prints as an empty string. I deliberately do not treat zero or the text "null" as missing. That would be guessing at server semantics that nothing in the code tells me.

I could also hold back successful replies or server errors for a late listener. Today those are dropped when `listener` is null, and the documented contract says the listener must be there before the reply. That is a separate behaviour and I leave it alone. Parking only covers errors raised before the network is involved, where the "before the reply" promise cannot hold because there is no reply.

Some comments need updating so they stay true. The class header gains a sentence saying a body without a `loginUserId` is never sent and that the listener still hears about it. The `getRequest` javadoc says `loginUserId` is required. The `listener` field comment notes that an early error is kept until a listener is set. The new field and the `isBlank` helper get short comments in the same javadoc style as the rest of the file.

Two examples. With `loginUserId` set to "1024", the blank check passes, `pendingError` is null, and the call is enqueued exactly as before, with the same success and error paths and texts. With `loginUserId` set to "  ", the request is sent today and the listener later gets either the server's response object or "服务器繁忙，请稍后再试". After the change no call is created, and the listener gets `onError("登录信息已失效，请重新登录")`. If the listener is attached only after the send, that error arrives during `setListener` instead.

A test should pin down several things. A null id and a whitespace id each produce exactly one `onError` with the new message and no network call. A listener set after a rejected send receives the error once, and setting it again does not repeat it. A rejected send followed by a corrected send, with no listener in between, does not leak the old error. A non-blank id still reaches `addRequirement` and gets the unchanged success and failure handling.

@@ -2,7 +2,8 @@
  * Requests the post station list (service "smarthos.home.poststation.list") with an
  * AddRequirementReq body and passes the GetInstitutionRes reply to one listener. Unlike the
  * sibling drug requests, it builds no Retrofit of its own: it takes one from RetrofitManager for
- * ApiConfig.baseUrl and calls the addRequirement endpoint.
+ * ApiConfig.baseUrl and calls the addRequirement endpoint. A body without a loginUserId is never
+ * sent: the listener gets an error instead, even if it is attached only after the send.
  */
 package com.example.mdrugs.net.request;
 
@@ -25,7 +26,15 @@
 
 public class PostStationList extends BaseRequest {
 
+    private static final String NO_USER_ERROR = "登录信息已失效，请重新登录";
+
     private AddRequirementReq request;
+
+    /**
+     * An error raised before any network call while no listener was attached yet; handed over
+     * by setListener so it is not lost.
+     */
+    private String pendingError;
 
     public PostStationList(HttpConfig httpConfig) {
         super(httpConfig);
@@ -40,6 +49,7 @@
 
     /**
      * Returns the live body that sendRequest reads, so fields must be set here before sending.
+     * loginUserId is required; without it the request fails locally and nothing is sent.
      */
     public AddRequirementReq getRequest() {
         return request;
@@ -47,6 +57,12 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        pendingError = null;
+        if (isBlank(request.loginUserId)) {
+            // The station list is per user; a blank id is rejected here instead of being sent.
+            deliverError(NO_USER_ERROR);
+            return;
+        }
         // The retrofit and tag passed in are ignored in favour of RetrofitManager.getRetrofit.
         RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(DrugService.class).addRequirement(getHeaders(), request).enqueue(new Callback<GetInstitutionRes>() {
 
@@ -74,12 +90,25 @@
 
     /**
      * Read when the callback fires, so it may be set after the send as long as it is set before
-     * the reply.
+     * the reply. An error found before sending is kept until a listener is set.
      */
     private PostStationListener listener;
 
     public void setListener(PostStationListener listener) {
         this.listener = listener;
+        if (listener != null && pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            listener.onError(error);
+        }
+    }
+
+    private void deliverError(String error) {
+        if (listener != null) {
+            listener.onError(error);
+        } else {
+            pendingError = error;
+        }
     }
 
     public interface PostStationListener {
@@ -88,4 +117,11 @@
         void onError(String error);
     }
 
+    /**
+     * Treats null and whitespace-only ids as missing, whatever type the id field has.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
